Once a field has been set on an AccessTokenMessage, nothing can take it back. A label cannot be removed, so it is always written as field 2, and the token cannot be dropped. Reusing one instance with mergeFrom(byte[]) is also unsafe: fields missing from the new bytes keep their old values. Callers need a way to reset each field, and the whole message, to its unset state. They also need to check whether a message is complete enough to serialize without having to catch the wrapped exception that toByteArray throws.

Today each field has a has-flag and a setter. setAppAccessToken and setLabel both refuse null, set the flag to true and store the value. Nothing ever sets either flag back to false. hasLabel starts false and label starts as "", so a fresh message tells "no label" apart from "empty label". After the first setLabel call, though, the message can never return to the first state. Calling setLabel("") does not help. The comment on setLabel says an empty string still marks the label present, so it is still written as a zero-length field 2.

The lack of a reset matters most in how mergeFrom(byte[]) behaves. The private loop replaces the token when it meets tag 10 and the label when it meets tag 18. Fields that do not appear in the input are left alone. Say a caller holds a message with token T and label "a" and merges bytes that carry only token T2. The result is token T2 with label "a" still set. If the caller then serializes it, the stale label goes out as field 2, roughly three bytes for tag, length and the single character. The only workaround today is to throw the instance away and build a new one. That works, but callers who keep one message per connection get no help at all.

I want three public operations. The first, clearAppAccessToken, drops the token and its flag. The second, clearLabel, drops the label flag and puts label back to "". The third, clear, does both. Each one returns this, matching the fluent setters, so a call like clear().setAppAccessToken(t) reads naturally. clearLabel restores the same "" default the field starts with, so getLabel keeps its promise of never returning null. clearAppAccessToken puts appAccessToken back to null, which is what getAppAccessToken returns on a fresh message. Neither clear method changes what the getters return for a message that was never set.

I also considered a different fix: make mergeFrom(byte[]) reset the message before it parses. That would change the meaning of a method that is named and documented as a merge. Any caller that relies on merging several buffers into one message would break without warning. Keeping merge as merge, and giving callers an explicit clear to call first, adds behaviour without altering any existing behaviour. I will state this in a short doc comment on mergeFrom(byte[]) so the merge semantics are written down next to the method.

Clearing the token raises a second need. The token is required, and checkInitialized throws InvalidProtocolBufferException when hasAppAccessToken is false. That method is private, and the exception surfaces through toByteArray only as a RuntimeException wrapped around an IOException. Once callers can clear the token, they need a plain way to ask whether the message can be serialized. A public isInitialized that returns hasAppAccessToken fills that need. checkInitialized will use it, so the rule for what counts as complete lives in one place. The exception text "missing field: appAccessToken" stays as it is. This is part of the same feature rather than a separate stock helper, because without clear the message could never become uninitialized again after a setter.

Where the new methods go follows the file's layout. Each field's accessors are grouped with the field, so clearAppAccessToken goes right after setAppAccessToken, and clearLabel right after setLabel. The whole-message clear and isInitialized go just after the memoizedSize declaration, ahead of the parsing and writing code that depends on what they reset and report. The comment on the label field says getLabel returns "" when no label was set. I will extend it so that it also covers the state after clearLabel, which keeps it true.

memoizedSize deserves a look, because a reset that left a cached size behind would produce buffers of the wrong size. getSerializedSize reads memoizedSize and returns early if it is not -1, but nothing in the class ever assigns it. It stays -1 and the size is recomputed on every call. The clear methods therefore have no stale cache to invalidate, and I will leave that field untouched rather than add assignments that do nothing.

The edge cases are straightforward. Clearing an already-unset field is a no-op that still returns this. Calling clear on a fresh message leaves it identical to a fresh one: hasAppAccessToken and hasLabel false, getAppAccessToken null, getLabel "". Clearing the token and then calling toByteArray behaves exactly as a message that never had a token does today. getSerializedSize counts only the label, and writeTo throws from checkInitialized, which toByteArray wraps. isInitialized returns false beforehand, so a careful caller can avoid that path.

Here are two concrete examples. In the first, a message has token T and label "a", and the caller calls clearLabel. Under the present code this is impossible. Under the new code, hasLabel becomes false, getLabel returns "", and writeTo writes only field 1. In the second, the same message goes through clear() followed by mergeFrom on bytes that hold only token T2. Today the caller would end up with T2 plus the old label "a". With the change, the result is T2 with hasLabel false, and isInitialized is true because the token arrived.

Nothing about the wire format changes. Tags 10 and 18, the order in which writeTo emits fields, and the required-token check after parsing all stay exactly as they are. The new methods only change in-memory state that the existing write path already handles. Existing callers that only set and read fields see no difference, because no current method changes its result, exceptions or text.

A test should check a few things. After clearLabel, hasLabel is false and getLabel is "", and toByteArray of a message with only a token equals that of a message that never had a label. After clearAppAccessToken, isInitialized is false, getAppAccessToken is null, and toByteArray throws. Calling clear and then mergeFrom drops fields that are absent from the input, while a plain mergeFrom keeps them, which pins down that merge semantics did not change. Finally, each clear method returns the same instance.

@@ -35,10 +35,21 @@
         return this;
     }
 
+    /**
+     * Drops the token and its presence flag, so getAppAccessToken returns null again. The token is
+     * required, so the message is no longer initialized and writeTo refuses it until a new token
+     * is set.
+     */
+    public AccessTokenMessage clearAppAccessToken() {
+        this.hasAppAccessToken = false;
+        this.appAccessToken = null;
+        return this;
+    }
+
     private boolean hasLabel = false;
     /**
-     * Defaults to the empty string, so getLabel returns "" when no label was set. hasLabel tells
-     * an unset label from an explicitly empty one.
+     * Defaults to the empty string, so getLabel returns "" when no label was set or after
+     * clearLabel. hasLabel tells an unset label from an explicitly empty one.
      */
     private String label = "";
 
@@ -63,7 +74,35 @@
         return this;
     }
 
+    /**
+     * Marks the label absent and restores the empty default, so field 2 is no longer written.
+     * Unlike setLabel(""), this leaves hasLabel false.
+     */
+    public AccessTokenMessage clearLabel() {
+        this.hasLabel = false;
+        this.label = "";
+        return this;
+    }
+
     private int memoizedSize = -1;
+
+    /**
+     * Resets every field to its unset state, leaving the message as a freshly constructed one.
+     * Call this before mergeFrom(byte[]) to replace the contents instead of merging into them.
+     */
+    public AccessTokenMessage clear() {
+        clearAppAccessToken();
+        clearLabel();
+        return this;
+    }
+
+    /**
+     * Reports whether all required fields are present, that is whether writeTo and toByteArray
+     * will accept the message. Only the token is required.
+     */
+    public boolean isInitialized() {
+        return this.hasAppAccessToken;
+    }
 
     /**
      * Tag 18 is field 2 with the length-delimited wire type (2 << 3 | 2) and is read as a string.
@@ -92,10 +131,11 @@
     }
 
     /**
-     * Only the token is required, so a message with no label both serializes and parses.
+     * Only the token is required, so a message with no label both serializes and parses. The
+     * rule itself lives in isInitialized.
      */
     private void checkInitialized() throws InvalidProtocolBufferException {
-        if (!this.hasAppAccessToken) {
+        if (!isInitialized()) {
             throw new InvalidProtocolBufferException("missing field: appAccessToken");
         }
     }
@@ -142,6 +182,10 @@
         return result;
     }
 
+    /**
+     * Merges the fields found in data into this message. Fields absent from data keep their
+     * current values; call clear() first to parse into an empty message.
+     */
     public void mergeFrom(byte[] data) {
         try {
             FieldReader input = FieldReader.newInstance(data, 0, data.length);
